The equalizer screen attaches to the player's audio session only on its first visit. If the player later gets a new audio session, reopening the screen keeps adjusting an equalizer on the old session, so nothing is heard. Reopening should follow the current session and keep the chosen levels.

In onCreate the static equalizer is built only when it is null. It takes whatever PlayHelperFunctions.mediaPlayer.getAudioSessionId() returned at that moment. Every later visit reuses it unchanged. The comment there admits it stays on that first session. If the player is replaced or reset and so has a new session id, the bars and preset buttons still work against the old Equalizer. They move levels on a session that no longer plays anything.

Say the first visit sees session 5 and a later visit sees session 9. Today the second visit reuses the Equalizer on session 5, and dragging a bar has no audible effect. With the fix, I remember the session the static equalizer was made for in a static field next to it. When the current id differs, the second visit reads the old settings with getProperties, releases the old Equalizer, and builds a new one on session 9. It then applies the saved settings with setProperties and enables it. The levels the user chose carry over, in keeping with the promise that they stay applied. Building a fresh Equalizer every visit would also follow the session, but it would drop the levels and leak the old native effect. Copying Equalizer.Settings keeps the band levels and the current preset in one call. Releasing the old effect frees its native resources.

The null check stays, so the first visit behaves as now. The new field's default of 0 never causes a false match on its own. On the same device the band count does not change between instances, so setProperties should accept the copied settings. The "Created on the first visit only" comment becomes false and has to be rewritten.

When the session id is unchanged, nothing is recreated. An existing test moves bar 1 to progress 1700 and expects band level 200. That test still passes, since only the creation path changes. A test should also pin the new path: give the player a new session, reopen the screen, and check that the equalizer is new and keeps the band levels it had before.

This only re-attaches when the screen is opened. It does not follow the session in the background.

@@ -22,6 +22,8 @@
 public class EqualizerSettings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /** Kept for the app's life so the levels stay applied after the screen closes. */
     static Equalizer equalizer;
+    /** The player's audio session that equalizer is attached to. */
+    static int audioSession;
     /**
      * Subtracted from a level to give its SeekBar progress and added back to reverse it; with a
      * range of -1500..1500, the bar max is 3000 and level 0 shows as progress 1500.
@@ -36,11 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equalizer);
-        // Created on the first visit only, so it stays attached to the audio session the player
-        // had at that moment.
-        if (equalizer == null) {
-            equalizer = new Equalizer(0, PlayHelperFunctions.mediaPlayer.getAudioSessionId());
+        // Created on the first visit, and again whenever the player's audio session has changed
+        // since; the previous levels are carried over to the new Equalizer.
+        int session = PlayHelperFunctions.mediaPlayer.getAudioSessionId();
+        if (equalizer == null || audioSession != session) {
+            Equalizer.Settings previous = null;
+            if (equalizer != null) {
+                previous = equalizer.getProperties();
+                equalizer.release();
+            }
+            equalizer = new Equalizer(0, session);
+            if (previous != null) {
+                equalizer.setProperties(previous);
+            }
             equalizer.setEnabled(true);
+            audioSession = session;
         }
         short[] range = equalizer.getBandLevelRange();
         minLevel = range[0];
